On the song preview screen, the play button does nothing when the preview player is missing, for example if the preview could not be prepared, even though a valid song is loaded. It should still hand the song to the main player and open the main screen. The preview should also stop before main playback starts, so the two never sound together.

Action code 2 is the play button on the preview screen. Today it proceeds only when both `preview.player != null` and `preview.songId >= 1` hold. The song id is the only thing the main player needs, because the branch builds a one-element array from it and passes it to `MusicUtils.playAll(preview, list, 0, false)`. The preview player matters only for `stopPreview()`. When the preview player is missing, probably because preparing the preview failed, the user has a valid song on screen and the button silently does nothing. That is the bug. A missing preview is exactly the case where playing in the main player is the useful way out.

There is a second, smaller problem in the same branch. `playAll` runs before `stopPreview()`, so the main player is asked to start while the preview may still be playing. Playback in the main player probably starts asynchronously, so the overlap may be brief, but the order is backwards. Stopping the preview first is the natural order.

I could drop the player check entirely and call `stopPreview()` unconditionally. However, I do not know that `stopPreview()` is safe when there is no player, and today it is never called in that state. So I keep the null check, but only around the `stopPreview()` call. The song-id check stays as the condition for the whole action. Cases 0, 1 and the default delete path are unaffected. The inline comment, which says playing needs the preview player, becomes false and is rewritten. The header line describing code 2 gains a note that a running preview is stopped first.

Take `songId` 42 with `player` null. Today the click is a no-op. With the fix, `playAll` receives {42} at index 0, the main screen starts and the preview screen finishes, and `stopPreview()` is not called. With `songId` 42 and a live player, the same steps happen, except that `stopPreview()` now runs before `playAll` rather than after it. With `songId` 0, nothing happens in either version. A test should pin down the null-player case and check that `stopPreview()` is called before `playAll` when a player exists.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the song preview screen by an action code: 0 closes it, 1 adds the song to
- * a playlist, 2 plays it in the main player, and any other code offers to delete it. Song ids
- * below 1 are treated as no song loaded, so the song actions then do nothing.
+ * a playlist, 2 plays it in the main player (stopping a running preview first), and any other
+ * code offers to delete it. Song ids below 1 are treated as no song loaded, so the song actions
+ * then do nothing.
  */
 package app.ui2;
 
@@ -39,13 +40,17 @@
                 }
                 return;
             case 2:
-                // Playing also needs the preview player. The one-song list starts at index 0, the
-                // preview stops before the main screen opens, and this screen then closes.
-                if (preview.player != null && preview.songId >= 1) {
+                // Playing only needs a song id; the preview player may be missing if the preview
+                // could not be prepared. A present preview stops first so the two players never
+                // sound together. The one-song list starts at index 0, the main screen opens,
+                // and this screen then closes.
+                if (preview.songId >= 1) {
+                    if (preview.player != null) {
+                        preview.stopPreview();
+                    }
                     long[] list = new long[]{preview.songId};
 
                     MusicUtils.playAll(preview, list, 0, false);
-                    preview.stopPreview();
                     preview.startActivity(new Intent(preview, MainActivityEventBusPermissionAds.class));
                     preview.finish();
                     return;
